Pressing back on the saved zips screen while selecting items closes the whole screen, and the user may see an interstitial ad on the way out. People expect back to step out of selection first. Back during selection should only end the selection and keep the screen open, with no ad. Back outside selection should work as it does today.

`doFinish` is where back ends up on this screen, as its own comment says. It has a single path: it calls `viewModelAd.showInterAll` and runs `finish()` inside the callback. It never looks at the selection state, although the adapter holds that state and exposes it as `mIsSelectionMode`. A user who has marked items and presses back to abandon the selection therefore loses both the selection and the screen, and goes through the ad call too.

Take a user with three items marked, so `mIsSelectionMode` is true. Today back calls `showInterAll`, and the activity finishes when the callback is invoked. With the new check, `doFinish` calls `onCancleSelect` and returns before it reaches `showInterAll`, so there is no ad and no `finish()`. With `mIsSelectionMode` false, the check returns false and `doFinish` continues to the same `showInterAll` call with the same callback. A second back press after the selection has ended therefore closes the screen as before.

I put the check in `doFinish` rather than registering a separate back callback. The activity already routes back through this override, and a second handler would have to be enabled and disabled in step with the selection state. Reusing `onCancleSelect` matters as well: it is already the function that ends a selection, so back should give the same result as the existing cancel control. Calling only the adapter's setter would risk leaving the selection bar on screen. `NavigationManager` opens this activity with a plain intent, and nothing about that launch has to change.

Two details need care. `myZipListAdapter` is a `lateinit` property, and the present `doFinish` does not touch it. If back arrived before setup had assigned it, reading `mIsSelectionMode` directly would throw where today the screen simply closes. The check therefore tests `isInitialized` first and treats an unset adapter as no selection. `onCancleSelect` also needs a binding, so if the activity's `binding` is null the check returns false and back takes the normal exit. The comment at the top of the file says that back always passes its navigation to `showInterAll`, which stops being true during selection, so it has to be reworded along with the comment on `doFinish`.

A test should pin down three cases. With selection on, `doFinish` leaves the activity unfinished, never calls `showInterAll`, and turns `mIsSelectionMode` off. A second call then goes through `showInterAll` and finishes in the callback. With selection never turned on, the first call does that straight away. One point still has to be checked: the base class probably calls `doFinish` only for back, but if it also uses it to force the screen closed, that caller would now be stopped once while a selection is active.

@@ -3,9 +3,10 @@
  * together. The view model publishes a pair of list and animation on listMyZip, and the observer
  * swaps between the empty layout and the grid based on that list. The list reloads at setup, on
  * onNewIntent and on EventRefreshMyZip, and each reload after setup first empties the adapter and
- * then calls getList. Back, opening an item and showing more themes all pass their navigation as a
- * callback to viewModelAd.showInterAll. Selection state is kept in the adapter and changed by
- * onSelect, onCancleSelect and the delete dialog.
+ * then calls getList. Closing the screen, opening an item and showing more themes all pass their
+ * navigation as a callback to viewModelAd.showInterAll. Selection state is kept in the adapter and
+ * changed by onSelect, onCancleSelect and the delete dialog. Back during selection only calls
+ * onCancleSelect, so the screen stays open.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.list
 
@@ -48,13 +49,28 @@
     private val viewModelAd: MyZipListAdViewModel by viewModels()
 
     /**
-     * The back button also leads here. finish runs only inside the showInterAll callback, so the
-     * screen closes only when that callback is invoked.
+     * The back button also leads here. In selection mode it only ends the selection. Otherwise
+     * finish runs only inside the showInterAll callback, so the screen closes only when that
+     * callback is invoked.
      */
     override fun doFinish() {
+        if (cancelSelectionIfActive()) return
+
         viewModelAd.showInterAll(activity = this) {
             finish()
         }
+    }
+
+    /**
+     * Ends selection mode if it is on and returns whether it did. An adapter that is not assigned
+     * yet counts as no selection, so back still closes the screen in that case.
+     */
+    private fun cancelSelectionIfActive(): Boolean {
+        if (!::myZipListAdapter.isInitialized || !myZipListAdapter.mIsSelectionMode) return false
+
+        val currentBinding = binding ?: return false
+        onCancleSelect(currentBinding)
+        return true
     }
 
     private val viewModel: MyZipListViewModel by viewModels()
